The theme apply loading screen loses track of its wait when the system recreates it. After a rotation it starts a fresh 40-second timeout, so repeated rotations can hold the user there far longer than intended. If the user leaves and the system reclaims the screen, coming back shows the loading dialog again instead of closing, although leaving and returning is meant to end the screen.

A recreated screen should continue the wait already under way, and close without showing the dialog if that wait is over. Returning after leaving should always close it. First-time opening should behave as now.

The screen has two rules, and the header comment states both. It closes on the finished event or after a 40-second timeout, and leaving and then returning ends it. Both rules hold only while one activity instance lives, because everything they depend on is kept in the instance's own fields and its handler.

The first gap is in `onCreate`. It calls `scheduleFinish(MAX_FINISH_SEC, true)` unconditionally, and `scheduleFinish` posts a finish with a delay of `delaySec * 1000L`. A recreated activity also runs `onCreate`, so it posts the full delay again. The header says that `onDestroy` clears pending posts, so the earlier timeout does not survive to limit the new one.

The second gap is in `onResume`. It uses `dialog == null` to mean that this is the first resume, and that test is right within one instance. A recreated instance always starts with a null `dialog`, though, so it takes a return to the screen for a first visit and shows the dialog once more.

Some numbers on the `SystemClock.elapsedRealtime()` clock make the first gap concrete. The screen opens at 100000 ms, so the timeout should end it at about 140000. If the user rotates at 130000, the present code posts another 40000 ms and the screen may stay until about 170000, which is 70 seconds in total. With the finish time carried over, the new instance computes 140000 minus 130000, posts 10000 ms and still ends at about 140000.

For the second gap, suppose the user opens the screen at 100000, goes to another app at 105000, and the system destroys the activity. On a return at 400000 the present `onResume` finds `dialog` null, shows the dialog and waits up to 40 more seconds. With my change the restored `wasLeft` is true, so `onResume` calls `finish()` and no dialog appears.

The natural place for this information is the saved instance state, because it belongs to exactly this screen and reaches exactly its successor. A static field would survive a rotation, but it would be lost when the process dies, and it could leak from one opening of the screen into the next. Declaring the configuration changes in the manifest would cover rotation only and would do nothing for a reclaimed activity.

I save the moment when the finish is due rather than the time remaining. A remaining duration would have to be recalculated at save time, and it would ignore whatever passes between saving and restoring. A due time needs one subtraction on restore. I use `elapsedRealtime()` because it does not jump when the user changes the wall clock, and because it keeps counting during sleep. `Handler` delays do not count deep sleep, so a single instance can still wait longer in real time than its nominal delay. That is how it works today, and I leave it alone.

The difficult part is telling a rotation from a departure, since both save state. `isChangingConfigurations` separates them: it is true while the activity is being relaunched for a configuration change and false when the activity is merely going to the background. So `onSaveInstanceState` stores `wasLeft || !isChangingConfigurations`. The `wasLeft ||` part matters when a restored instance is recreated again before it ever resumes, because the earlier departure must not be forgotten.

If the user leaves, rotates the device elsewhere and then comes back, the state was most likely saved at the moment of leaving, when `isChangingConfigurations` was false. The screen then closes on return, which is the rule the header describes. Within one instance, the non-null `dialog` still makes every later resume finish the activity, so a pause and resume without recreation behaves as it does now.

The finish caused by the event needs the same care. The header says that the event handler replaces the timeout with an immediate finish, and `APPLIED_WAIT_FINISH_SEC` is 0. If a recreation falls between the event and that posted finish, the new instance would otherwise wait for an event that has already been delivered. Because `scheduleFinish` records the due time for every caller, the event moves `finishAtMillis` to the current time, and the successor sees that nothing remains. `isTimeoutPending` travels along with it, so `isTimeoutFinish` still ends up false in that case.

When the restored wait is already over, the posted finish would run with a delay of 0, but the dialog could flash up first. For that reason `onResume` checks `remainingMillis()` and goes straight to `finishWait()` when the result is 0. `finishWait()` also holds the existing check on `isFinishing` and `isDestroyed`, so the handler post and the resume path share one way of ending the screen and of setting `isTimeoutFinish`. A post that is still queued after that does nothing.

`restoreWait` limits the restored time to the full timeout counted from now, and uses that same limit if the key is absent. This means a bundle without these values, or one holding a time from a different run of the clock, can never produce a wait longer than a fresh opening. Negative remainders become 0 in `remainingMillis()`.

Moving the dialog creation into `showLoadingDialog()` keeps `onResume` down to the three possible outcomes, and it leaves a single `activityResumeEndIns()` call at the end instead of one per branch. The dialog's own settings stay the same, including the back press that dismisses it and finishes the activity. `ApplyThemeOperator` creates an `Intent` for this class and needs no change, since a first opening has no saved state and takes the same `scheduleFinish(MAX_FINISH_SEC, true)` path as before.

A test should open the screen, advance the clock by 30 seconds, recreate it as a configuration change, and check that the dialog is shown and that the activity finishes after about 10 more seconds, not 40. A second test should stop the activity without a configuration change, rebuild it from the saved state, and check that the first resume finishes it without a dialog. A third should restore a due time in the past and expect an immediate finish with `isTimeoutFinish` true. Whether the manifest already handles orientation itself still has to be checked, because in that case the first test needs another configuration change, such as the font scale.

@@ -3,7 +3,9 @@
  * comes first: a THEME_APPLY_FINISHED event on the app event bus or a 40-second timeout. onCreate
  * registers with the bus and posts the timeout; the event handler drops that timeout and posts an
  * immediate finish instead. onResume creates the dialog on the first resume and finishes the
- * activity on any later one, so leaving and returning ends the screen. onDestroy unregisters,
+ * activity on any later one, so leaving and returning ends the screen. onSaveInstanceState hands
+ * the finish time and the fact of leaving to a recreated instance, so a rotation continues the same
+ * wait and a return still ends the screen. onDestroy unregisters,
  * clears pending posts and dismisses the dialog, while the NBS calls wrap lifecycle and input
  * methods for instrumentation.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import com.misadex.LifecycleActivity
@@ -38,9 +41,25 @@
     private val uiHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Null until the first onResume; once it is non-null, the screen has already been shown once.
+     * Null until this instance first shows the dialog; once it is non-null, any later resume ends
+     * the screen.
      */
     private var dialog: BottomLoadingDialog? = null
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the pending finish is due.
+     */
+    private var finishAtMillis = 0L
+
+    /**
+     * True while the pending finish is the timeout, false once the finished event has replaced it.
+     */
+    private var isTimeoutPending = true
+
+    /**
+     * True when the user had left an earlier instance of this screen before it was recreated.
+     */
+    private var wasLeft = false
 
     /**
      * Set to true when the 40-second timeout ends the screen, and to false when the event path
@@ -61,7 +80,12 @@
         // Registered here and unregistered in onDestroy, so events arrive for the whole life of
         // the activity, including while it is stopped.
         AppEventBus.getDefault().register(this)
-        scheduleFinish(MAX_FINISH_SEC, true)
+        if (savedInstanceState == null) {
+            scheduleFinish(MAX_FINISH_SEC, true)
+        } else {
+            // A recreated activity continues the earlier wait instead of starting a new one.
+            restoreWait(savedInstanceState)
+        }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -101,21 +125,13 @@
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
         // The first resume shows the dialog; any later resume, such as returning from another app,
-        // finishes the activity instead.
-        if (dialog == null) {
-            dialog = BottomLoadingDialog(this).apply {
-                canceledOnTouchOutside = true
-                // A back press dismisses the dialog and closes the activity together.
-                onBackPressedListener = {
-                    dismiss()
-                    finish()
-                }
-                show()
-            }
-            NBSAppInstrumentation.activityResumeEndIns()
-            return
-        }
-        finish()
+        // finishes the activity instead, even if the activity was recreated in between.
+        when {
+            dialog != null || wasLeft -> finish()
+            // The restored wait is already over, so the dialog would only flash up.
+            remainingMillis() == 0L -> finishWait()
+            else -> showLoadingDialog()
+        }
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
@@ -130,15 +146,53 @@
         super.onStop()
     }
 
-    private fun scheduleFinish(delaySec: Long, isTimeout: Boolean) {
-        uiHandler.postDelayed({
-            // Skips the finish if the activity is already closing, for example after a back press
-            // or a second resume.
-            if (!isFinishing && !isDestroyed) {
-                isTimeoutFinish = isTimeout
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FINISH_AT, finishAtMillis)
+        outState.putBoolean(STATE_TIMEOUT_PENDING, isTimeoutPending)
+        // A configuration change recreates the screen in front of the user; any other save means
+        // that the user is leaving it.
+        outState.putBoolean(STATE_WAS_LEFT, wasLeft || !isChangingConfigurations)
+    }
+
+    private fun showLoadingDialog() {
+        dialog = BottomLoadingDialog(this).apply {
+            canceledOnTouchOutside = true
+            // A back press dismisses the dialog and closes the activity together.
+            onBackPressedListener = {
+                dismiss()
                 finish()
             }
-        }, delaySec * 1000L)
+            show()
+        }
+    }
+
+    private fun scheduleFinish(delaySec: Long, isTimeout: Boolean) {
+        val delayMillis = delaySec * 1000L
+        finishAtMillis = SystemClock.elapsedRealtime() + delayMillis
+        isTimeoutPending = isTimeout
+        uiHandler.postDelayed({ finishWait() }, delayMillis)
+    }
+
+    private fun restoreWait(state: Bundle) {
+        // A restored wait is never longer than the one of a freshly opened screen.
+        val latest = SystemClock.elapsedRealtime() + MAX_FINISH_SEC * 1000L
+        finishAtMillis = state.getLong(STATE_FINISH_AT, latest).coerceAtMost(latest)
+        isTimeoutPending = state.getBoolean(STATE_TIMEOUT_PENDING, true)
+        wasLeft = state.getBoolean(STATE_WAS_LEFT, false)
+        uiHandler.postDelayed({ finishWait() }, remainingMillis())
+    }
+
+    private fun remainingMillis(): Long =
+        (finishAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun finishWait() {
+        // Skips the finish if the activity is already closing, for example after a back press
+        // or a second resume.
+        if (!isFinishing && !isDestroyed) {
+            isTimeoutFinish = isTimeoutPending
+            finish()
+        }
     }
 
     private companion object {
@@ -154,5 +208,12 @@
          */
         private const val APPLIED_WAIT_FINISH_SEC = 0L
 
+        /**
+         * Saved instance state keys that carry the wait over to a recreated activity.
+         */
+        private const val STATE_FINISH_AT = "theme_apply_finish_at"
+        private const val STATE_TIMEOUT_PENDING = "theme_apply_timeout_pending"
+        private const val STATE_WAS_LEFT = "theme_apply_was_left"
+
     }
 }
